Dates on screen do not follow the user's language reliably. If the default language changes while the app runs, any date style already used keeps the old language until a restart. In languages other than English, days still get English endings, as in "mars 15th". The ISO and Internet date strings also depend on the device language, so their digits or even the year can differ from the documented form. Displayed dates should always use the current language, with English endings only in English, and machine-readable dates should read and write identically everywhere. English output must stay as it is.

The root of the stale language is the cache. `formatCache` is keyed by the pattern string alone, while `createFormat` builds each `SimpleDateFormat` with `locale ?: Locale.getDefault()`. The locale is therefore decided once, when a pattern is first needed, and baked into the cached object. `getFormat` finds that object again by pattern and never looks at the locale, which its own comment admits: a locale passed after the first creation has no effect, and every caller omits it anyway.

That matters because the default locale is not fixed for the life of a process. When the user switches language while the app is alive, patterns used before the switch keep the old month and day names, while patterns first used after it come out in the new one. A single screen can then mix two languages depending on which styles happened to be used earlier.

Take noon UTC on 15 March 2020, a Sunday, with UTC as the zone. If `formatDayOrdinal` first runs in English, it returns "Sunday, March 15th". Switch the default to French and call it again, and today the same cached format answers "Sunday, March 15th". With the locale in the key, the second call looks up a different entry, builds a French format and gives "dimanche, mars 15".

The missing "th" in that result is the second problem. The ordinal functions choose among four patterns with a quoted English suffix and never ask what language the rest of the text is in. A process started in French produces "dimanche, mars 15th" today, which is wrong in both languages. I want the suffix only when the locale's language is English, and the bare day number otherwise.

I considered proper ordinals for other languages, such as a trailing dot or a special form for the first of the month. That needs a rule per language, and I have no reliable source for those rules here. A bare number is understandable everywhere. The word order of the patterns also stays month before day, which is not ideal in French, but fixing that means locale-specific patterns and is a separate piece of work.

The third problem is the machine-readable text. `formatIsoDate`, `formatIsoDateTime` and the three parse functions go through the same default-locale path as the display text. `SimpleDateFormat` takes its digits and its calendar from the locale, so a pattern that looks neutral is not. The documented example for `formatIsoDate` is 2021-01-10, but nothing in the code guarantees it.

Thai on a standard Java runtime shows this best, because there the th-TH locale selects the Buddhist calendar. Formatting 10 January 2021 gives "2564-01-10" today, and parsing "2021-01-10" yields a date in the year 1478 of the common calendar. Some Arabic locales can similarly produce non-ASCII digits. With those five functions pinned to `Locale.US`, formatting gives "2021-01-10" and parsing gives 2021, whatever the device language.

This is in use beyond display: the teacher booking view model parses a selected date and a time with these functions and returns a renewal date through `formatIsoDate`. For locales with the Gregorian calendar and ASCII digits the strings are identical before and after, so the format itself does not change; the unusual locales simply start to match it. If anything has stored a date written under a Thai or Arabic locale, it would now be read differently, which is probably rare but worth checking.

For the cache I prefer a small key holding both pattern and locale over clearing the map whenever the default changes. Clearing would need a remembered locale and a comparison on every call, and it would also discard the machine formats, which never depend on the default. The key makes the lookup correct by construction. The map can grow by one set of patterns per language used in a process, which is a handful of small objects.

Dropping the cache altogether would also cure the staleness, but it would build a new format on every call, for no extra correctness. Moving to `java.time` would remove the shared mutable formats, yet it could shift zone names and parsing leniency, and nothing here needs that. The existing arrangement, with the zone set on the shared format just before formatting and everything done under the companion's lock, remains as it is.

The default locale now has to be read on each call, so I make it the default value of a non-null `locale` parameter on `getFormat` and `formatWithPattern`. Display code that passes only a pattern picks up the current language without being touched. The machine functions name their locale explicitly, so a reader can tell the two kinds apart at the call.

In the ordinal path the locale should be read once. If the suffix were chosen from one read and the format fetched with another, a language switch between them could join an English suffix to French names. So a shared helper takes the locale, picks the suffix for it and passes the same value on to the formatting step. That also collapses the two copies of the suffix rule into one, and removes the awkward dependence on the shared calendar still holding the day that `getDayOfMonth` just set.

The English rule itself must not move. Days 11, 12 and 13 take "th" before the last digit is considered, so 12 March 2020 stays "Thursday, March 12th", while 22 gives "22nd" and 31 gives "31st". The day still comes from `getDayOfMonth` in the requested zone, the same zone used for formatting, so a date near midnight cannot get the suffix of its neighbour. Regional English such as en-GB shares the language code and keeps its suffixes.

Tests should set the default locale explicitly and restore it afterwards. One should format the same date in English, then French, then English again, and expect each result in its own language. One should cover days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 in English and a few of them in French with no suffix. The last should run the ISO functions under th-TH and an Arabic locale, expect the plain documented strings, and check that `parseIsoDate` followed by `formatIsoDate` in the default zone returns the text it began with.

@@ -14,13 +14,29 @@
 class DateFormats {
     /**
      * Use this singleton to format dates and times.
+     *
+     * Text for ui displays follows the default locale at the time of the call, so it changes
+     * together with the language of the app. The iso 8601 and Internet formats are meant for
+     * other programs and are the same in every language.
      */
     companion object DateFormatter {
         /**
-         * Keyed by pattern only. Each instance is shared and its timeZone is changed on every
-         * call, so it must only be used while holding this companion's lock.
-         */
-        private val formatCache: MutableMap<String, DateFormat> = mutableMapOf()
+         * Locale for text that is read by other programs. A user's locale can bring its own
+         * digits or calendar, which would change the numbers in an iso 8601 string.
+         */
+        private val MACHINE_LOCALE: Locale = Locale.US
+
+        /**
+         * A format takes its names, digits and calendar from the locale it is created with, so the
+         * pattern alone does not identify it.
+         */
+        private data class FormatKey(val pattern: String, val locale: Locale)
+
+        /**
+         * Keyed by pattern and locale. Each instance is shared and its timeZone is changed by the
+         * format calls, so it must only be used while holding this companion's lock.
+         */
+        private val formatCache: MutableMap<FormatKey, DateFormat> = mutableMapOf()
         /**
          * Shared and mutated by getDayOfMonth, so it is only safe to read inside the synchronized
          * callers.
@@ -36,19 +52,23 @@
         /**
          * Format dates as yyyy-MM-dd
          * Example: 2021-01-10
+         *
+         * The result does not depend on the default locale.
          */
         @Synchronized
         fun formatIsoDate(date: Date, timezone: TimeZone): String {
-            return formatWithPattern("yyyy-MM-dd", timezone, date)
+            return formatWithPattern("yyyy-MM-dd", timezone, date, MACHINE_LOCALE)
         }
 
         /**
          * Format dates and times according to iso 8601, with timezone offset
          * Example: 2020-09-07T02:40:45-0700
+         *
+         * The result does not depend on the default locale.
          */
         @Synchronized
         fun formatIsoDateTime(date: Date, timezone: TimeZone): String {
-            return formatWithPattern("yyyy-MM-dd'T'HH:mm:ssZ", timezone, date)
+            return formatWithPattern("yyyy-MM-dd'T'HH:mm:ssZ", timezone, date, MACHINE_LOCALE)
         }
 
         /**
@@ -71,22 +91,13 @@
         /**
          * Format dates for ui displays, including ordinal
          * Example: Sunday, March 15th
+         *
+         * Languages other than English get the day number without an ordinal.
+         * Example: dimanche, mars 15
          */
         @Synchronized
         fun formatDayOrdinal(date: Date, timezone: TimeZone): String {
-            // 11, 12 and 13 take "th" even though they end in 1, 2 and 3. For example, 22 % 10 = 2
-            // gives "22nd", 12 gives "12th" and 31 gives "31st". The inner when reads the calendar
-            // that getDayOfMonth just set, so the two calls must stay in this order.
-            val dateFormat = when (this.getDayOfMonth(date, timezone)) {
-                in 11..13 -> getFormat("EEEE, MMMM d'th'")
-                else -> when (calendar.get(Calendar.DAY_OF_MONTH) % 10) {
-                    1 -> getFormat("EEEE, MMMM d'st'")
-                    2 -> getFormat("EEEE, MMMM d'nd'")
-                    3 -> getFormat("EEEE, MMMM d'rd'")
-                    else -> getFormat("EEEE, MMMM d'th'")
-                }
-            }
-            return formatWithZone(dateFormat, timezone, date)
+            return formatWithOrdinal("EEEE, MMMM d", timezone, date)
         }
 
         @Synchronized
@@ -105,20 +116,14 @@
         /**
          * Format dates for ui displays, including ordinal
          * Example: March 15th
+         *
+         * Languages other than English get the day number without an ordinal.
+         * Example: mars 15
          */
         @Synchronized
         fun formatMonthOrdinal(date: Date, timezone: TimeZone): String {
             // Same ordinal rule as formatDayOrdinal, without the weekday.
-            val dateFormat = when (this.getDayOfMonth(date, timezone)) {
-                in 11..13 -> getFormat("MMMM d'th'")
-                else -> when (calendar.get(Calendar.DAY_OF_MONTH) % 10) {
-                    1 -> getFormat("MMMM d'st'")
-                    2 -> getFormat("MMMM d'nd'")
-                    3 -> getFormat("MMMM d'rd'")
-                    else -> getFormat("MMMM d'th'")
-                }
-            }
-            return formatWithZone(dateFormat, timezone, date)
+            return formatWithOrdinal("MMMM d", timezone, date)
         }
 
         /**
@@ -201,7 +206,7 @@
          */
         @Synchronized
         fun parseIsoDate(dateString: String): Date? {
-            val format = getFormat("yyyy-MM-dd")
+            val format = getFormat("yyyy-MM-dd", MACHINE_LOCALE)
             format.timeZone = TimeZone.getDefault()
             return parseDate(format, dateString)
         }
@@ -212,7 +217,7 @@
          */
         @Synchronized
         fun parseIsoDateTime(dateString: String): Date? {
-            return parseDate(getFormat("yyyy-MM-dd'T'HH:mm:ssZ"), dateString)
+            return parseDate(getFormat("yyyy-MM-dd'T'HH:mm:ssZ", MACHINE_LOCALE), dateString)
         }
 
         /**
@@ -226,14 +231,56 @@
             // Tries the space-separated form first and falls back to the form with 'T', millis and
             // a literal 'Z'. Because the 'Z' is quoted, it is matched as text and not read as an
             // offset.
-            return parseDate(getFormat("yyyy-MM-dd HH:mm:ss"), dateString)
-                ?: parseDate(getFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), dateString)
-        }
-
-
-        private fun formatWithPattern(pattern: String, timezone: TimeZone, date: Date): String {
-            val format = getFormat(pattern)
+            return parseDate(getFormat("yyyy-MM-dd HH:mm:ss", MACHINE_LOCALE), dateString)
+                ?: parseDate(
+                    getFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", MACHINE_LOCALE),
+                    dateString
+                )
+        }
+
+
+        /**
+         * Formats in the current default locale unless the caller names another one.
+         */
+        private fun formatWithPattern(
+            pattern: String,
+            timezone: TimeZone,
+            date: Date,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val format = getFormat(pattern, locale)
             return formatWithZone(format, timezone, date)
+        }
+
+        /**
+         * Formats a pattern that ends in the day number and adds the ordinal of that day. The
+         * locale is read once, so the suffix always belongs to the language of the names.
+         */
+        private fun formatWithOrdinal(pattern: String, timezone: TimeZone, date: Date): String {
+            val locale = Locale.getDefault()
+            val suffix = getOrdinalSuffix(getDayOfMonth(date, timezone), locale)
+            return formatWithPattern(pattern + suffix, timezone, date, locale)
+        }
+
+        /**
+         * Quoted pattern text for the ordinal of a day, or an empty string when the language is
+         * not English, because the suffixes mean nothing there.
+         */
+        private fun getOrdinalSuffix(dayOfMonth: Int, locale: Locale): String {
+            if (locale.language != Locale.ENGLISH.language) {
+                return ""
+            }
+            // 11, 12 and 13 take "th" even though they end in 1, 2 and 3. For example, 22 % 10 = 2
+            // gives "22nd", 12 gives "12th" and 31 gives "31st".
+            return when (dayOfMonth) {
+                in 11..13 -> "'th'"
+                else -> when (dayOfMonth % 10) {
+                    1 -> "'st'"
+                    2 -> "'nd'"
+                    3 -> "'rd'"
+                    else -> "'th'"
+                }
+            }
         }
 
         /**
@@ -260,15 +307,15 @@
         }
 
         @Synchronized
-        private fun getFormat(format: String, locale: Locale? = null): DateFormat {
-            // Only the pattern is checked, so a locale passed after the first creation has no
-            // effect. Every caller here omits it, which gives the default locale in force at
-            // creation time.
-            val cachedFormat = formatCache[format]
+        private fun getFormat(format: String, locale: Locale = Locale.getDefault()): DateFormat {
+            // The default locale is read again on every call, so a language change while the app is
+            // running leads to another cache entry instead of a format in the old language.
+            val key = FormatKey(format, locale)
+            val cachedFormat = formatCache[key]
             if (cachedFormat != null) {
                 return cachedFormat
             }
-            return createFormat(format, locale)
+            return createFormat(key)
         }
 
         /**
@@ -284,10 +331,10 @@
             }
         }
 
-        private fun createFormat(format: String, locale: Locale?) : DateFormat {
-            val newFormat = SimpleDateFormat(format, locale ?: Locale.getDefault())
-            applyTimeZone(format, newFormat)
-            formatCache[format] = newFormat
+        private fun createFormat(key: FormatKey): DateFormat {
+            val newFormat = SimpleDateFormat(key.pattern, key.locale)
+            applyTimeZone(key.pattern, newFormat)
+            formatCache[key] = newFormat
             return newFormat
         }
     }
